The ML-DSA additional context parameters accept a context string of any length, although ML-DSA allows at most 255 bytes. An oversized context is only rejected later, by the token, with a generic PKCS#11 error that does not name the cause. Once an object exists, callers also cannot read back its hedge variant or context, or swap in a new context for the next signing operation. The class should reject a context longer than 255 bytes as soon as it is supplied, with a clear message, and should let callers read both values and replace them.

Today the class holds two protected fields, `hedgeVariant` and `pContext`. The only constructor assigns both without any check, and `getPKCS11ParamsObject` copies them unchanged into a `CK_SIGN_ADDITIONAL_CONTEXT`. The class has no accessors, so outside code that holds one of these objects cannot ask which hedge variant or context it carries. It also cannot change either value without building a new instance.

The weakness that matters most is the missing length check. ML-DSA defines the context as a byte string of at most 255 bytes. Its length is encoded in a single byte in front of the message, so longer values are not a matter of taste. They simply cannot be expressed. With the present lines, `new SignAdditionalContext(CKH_HEDGE_PREFERRED, new byte[300])` succeeds quietly, and the problem only shows up when the token refuses the mechanism parameter. That error gives the caller no hint that the context length is the culprit. Failing in the constructor with an `IllegalArgumentException` puts the error at the line that caused it.

I want the limit to be visible to callers and not a bare literal inside a condition, so I introduce a public constant `MAX_CONTEXT_LENGTH` with the value 255. Callers can use it to validate user input or to trim labels before they build the parameters. The class Javadoc and the constructor Javadoc both point at it, so the contract is documented where people look.

The check itself goes into one private static helper, `checkContext`, and the constructor and the new context setter both call it. The rule is then written once and applied on every path that assigns the context from outside. I make it static because it only looks at its argument and is called from the constructor before the constructor assigns any field. The constructor now checks first and assigns afterwards, so an oversized context never gets into an object.

`null` has to stay legal. The `toString` method prints `<null>` for it and `clone` explicitly keeps a null context null, so "no context" is clearly a supported state. The helper therefore only throws when `pContext` is non-null and its length is greater than `MAX_CONTEXT_LENGTH`. An empty array of length 0 is allowed, and exactly 255 bytes is allowed. 256 bytes is rejected. The comparison is strictly greater-than, which keeps the boundary value legal. The message names both the limit and the actual length, for example "pContext must not be longer than 255 bytes, but has 300 bytes".

I deliberately do not validate `hedgeVariant`. The `toString` method is written to cope with values other than the three named constants by printing just the hex form. Rejecting unknown values would break callers that pass vendor-defined or future variants today. The hedge variant stays a free `long`.

For reading the values I add `getHedgeVariant` and `getContext`. The constructor comment says the array is stored without copying, so that later changes by the caller show up in the object and in the PKCS#11 structure. The getter follows the same convention and returns the stored array itself. Its Javadoc says so, and a caller who wants isolation can clone it. Returning a copy would be inconsistent with how the constructor treats the array. It would also surprise anyone who relies on that shared-array behaviour.

For changing the values I add `setHedgeVariant` and `setContext`. Callers that sign several messages with different context labels can then reuse one parameter object, and each call to `getPKCS11ParamsObject` builds a fresh structure from the current field values. `setContext` runs the same check as the constructor. If the new array is too long, the exception is thrown before the field is overwritten, so a failed call leaves the previous context in place. `setHedgeVariant` needs no check, for the reason above.

One thing the check cannot catch is a caller who keeps the array reference and mutates its contents afterwards. That is harmless, because Java arrays cannot change length, so a validated array stays within the limit. A subclass could still assign the protected field directly and bypass the check. I accept that, because subclasses already take on the field's contract by touching it. `getPKCS11ParamsObject`, `equals`, `hashCode`, `toString` and `clone` remain as they are. They do not care how the field was set, and they behave as before for every value the constructor accepts.

The subclass `HashSignAdditionalContext` extends this class and probably passes its context through to the super constructor. It gains the same validation automatically, which is what I want, since the pre-hash ML-DSA variant has the same 255-byte context limit. Its `clone` calls `super.clone()`, which still copies the array as before, and its `equals` and `hashCode` build on the superclass versions, which I leave alone. The existing test builds a plain instance and casts the result of `getPKCS11ParamsObject` to `CK_SIGN_ADDITIONAL_CONTEXT`. Its contexts are probably short, so it keeps passing, but I still have to check that no test builds a deliberately long context.

Here are two concrete cases. With a context of `"label"` as 5 bytes and hedge variant `CKH_HEDGE_REQUIRED`, both the present and the new lines build the object. `getPKCS11ParamsObject` yields a structure with that hedge variant and the same 5-byte array, and now `getContext()` returns that same array too. With a 256-byte context, the present lines build an object that the token will later refuse. The new lines throw `IllegalArgumentException` from the constructor with the message "pContext must not be longer than 255 bytes, but has 256 bytes".

Tests should cover these cases. A null context and an empty context are both accepted. Contexts of exactly 255 bytes are accepted, and contexts of 256 bytes are rejected by the constructor and by `setContext`. After a rejected `setContext`, `getContext` still returns the earlier array. The getters return exactly the values passed in, with the array identical by reference. After `setHedgeVariant` and `setContext`, `getPKCS11ParamsObject` reflects the new values. A subclass instance built with an oversized context is rejected as well.

@@ -10,6 +10,7 @@
 /**
  * This class encapsulates the additional context parameters of the ML-DSA
  * signature mechanisms, i.e. the hedge variant and the context string.
+ * The context string may be at most {@link #MAX_CONTEXT_LENGTH} bytes long.
  */
 public class SignAdditionalContext implements Parameters {
 
@@ -23,10 +24,64 @@
 	 */
 	protected byte[] pContext;
 
+	/**
+	 * The maximum length of the context string in bytes, as allowed by ML-DSA.
+	 */
+	public static final int MAX_CONTEXT_LENGTH = 255;
+
+	/**
+	 * Creates new additional context parameters.
+	 *
+	 * @param hedgeVariant The hedge variant, e.g. {@link PKCS11Constants#CKH_HEDGE_PREFERRED}.
+	 * @param pContext The context string, or <code>null</code> for none. At most
+	 *                 {@link #MAX_CONTEXT_LENGTH} bytes.
+	 * @throws IllegalArgumentException if pContext is longer than {@link #MAX_CONTEXT_LENGTH} bytes.
+	 */
 	public SignAdditionalContext(long hedgeVariant, byte[] pContext) {
+		checkContext(pContext);
 		this.hedgeVariant = hedgeVariant;
 		// The array is stored without copying, so later changes by the caller show up here and in
 		// the PKCS#11 object.
+		this.pContext = pContext;
+	}
+
+	/**
+	 * Gets the hedge variant.
+	 *
+	 * @return The hedge variant.
+	 */
+	public long getHedgeVariant() {
+		return hedgeVariant;
+	}
+
+	/**
+	 * Sets the hedge variant.
+	 *
+	 * @param hedgeVariant The hedge variant, e.g. {@link PKCS11Constants#CKH_HEDGE_PREFERRED}.
+	 */
+	public void setHedgeVariant(long hedgeVariant) {
+		this.hedgeVariant = hedgeVariant;
+	}
+
+	/**
+	 * Gets the context string. The array is returned without copying, like it is stored.
+	 *
+	 * @return The context string, or <code>null</code> if there is none.
+	 */
+	public byte[] getContext() {
+		return pContext;
+	}
+
+	/**
+	 * Sets the context string. The array is stored without copying.
+	 *
+	 * @param pContext The context string, or <code>null</code> for none. At most
+	 *                 {@link #MAX_CONTEXT_LENGTH} bytes.
+	 * @throws IllegalArgumentException if pContext is longer than {@link #MAX_CONTEXT_LENGTH} bytes;
+	 *                                  the current context is kept in that case.
+	 */
+	public void setContext(byte[] pContext) {
+		checkContext(pContext);
 		this.pContext = pContext;
 	}
 
@@ -118,4 +173,17 @@
 		// Combines the same two fields that equals compares, so equal objects hash alike.
 		return Long.hashCode(hedgeVariant) ^ Functions.hashCode(pContext);
 	}
+
+	/**
+	 * Checks that the given context string does not exceed {@link #MAX_CONTEXT_LENGTH} bytes.
+	 *
+	 * @param pContext The context string to check, may be <code>null</code>.
+	 * @throws IllegalArgumentException if pContext is longer than {@link #MAX_CONTEXT_LENGTH} bytes.
+	 */
+	private static void checkContext(byte[] pContext) {
+		if (pContext != null && pContext.length > MAX_CONTEXT_LENGTH) {
+			throw new IllegalArgumentException("pContext must not be longer than " + MAX_CONTEXT_LENGTH
+					+ " bytes, but has " + pContext.length + " bytes");
+		}
+	}
 }
